When the home list arrives, the home screen reopens the last home the user had. The stored "lasthome" id is used as long as it is non-empty and not "null", even if the server no longer offers that home. The screen then asks for the body of a home that does not exist. Separately, when nothing is stored and the server returns an empty home list, the first-entry fallback throws and crashes the screen. The saved home should be reopened only if it is still in the current list, otherwise the first listed home. An empty list should load no body and should not crash.

On a successful response the home branch first submits `homeResponse.getData()` to `upAdapter`. It then decides which home body to load. It reads the "lasthome" preference three times, wrapping it in `String.valueOf` each time. If the text is non-empty and not equal to "null", that text becomes `lastHome` unchanged. Otherwise `lastHome` is `homeResponse.getData().get(0).getId()`. After that, `fragment.loadHomeBody(lastHome)` is called.

This has two weaknesses. The stored id is never checked against the list that just arrived. Homes can be added and removed on the server side. A user who last opened a home that has since been withdrawn therefore gets a body request for an id the server no longer lists, while the list above shows different entries. The second weakness is the fallback. An inline comment already admits it relies on the data list holding at least one entry. An empty list with nothing stored reaches `get(0)` and throws an index error inside the observer. That takes down the screen and also skips the banner and slider handling that follows.

Two examples. Suppose the list holds ids "a" and "b" and the preference holds "c". Today `loadHomeBody("c")` is called. Afterwards it should load "a". If the preference holds "b", both today and afterwards "b" is loaded. If the list is empty and the key is missing, today the value becomes "null", falls to `get(0)` and throws. Afterwards no body is loaded, the banner and slider still update from the same response, and the previous body stays as it was. If the list is empty but a stale id is stored, today that id is loaded. Afterwards nothing is loaded, because an empty list cannot contain it.

I want to move the choice into a small private static helper at the bottom of the class. It takes the raw stored string and the response, and it returns either an id that is actually in the list or null when the list is empty. The branch passes `preferences.getString("lasthome", null)` once, without `String.valueOf`. That removes both the triple read and the need to compare against the literal "null". A missing key arrives as a real null, and the helper treats null and "" the same way. A stored text of "null" simply matches no id and falls back. That is the same outcome as today, unless some home really has that id. The branch calls `loadHomeBody` only when the helper returns something. The comments about reopening the last home and about the examples move with the logic and are rewritten so they stay true.

I considered keeping the nested if/else in place and only adding a membership loop plus an emptiness guard. That would make the deepest part of an already long switch case harder to follow, and it would still read the preference three times. A helper also keeps the switch branch about views and adapters, which matches the other branches.

For the membership test I loop by index over `getData().size()` and compare `get(i).getId()` using `Intrinsics.areEqual`. The file already calls both `get(0).getId()` on this list and `areEqual` for string comparisons, so no new imports or element type names are needed. The first match wins, and duplicates do not matter because the stored value itself is returned. The helper assumes `getData()` is non-null. The current fallback already assumes that, and `getId()` is assigned to a `String` today, so the return type fits.

Nothing else in the branch changes. The discount banner and slider handling follow unchanged, and a null or failed response still leaves the screen untouched. The preference is only read, never written here. Whatever `loadHomeBody` stores, probably the chosen id, keeps working with the same string format.

A test should pin down four cases. A stored id that is present is reopened. A stored id that is absent falls back to the first entry. A missing or empty preference falls back to the first entry. An empty list calls `loadHomeBody` zero times without throwing, and the slider is still hidden for an empty slider list in that same response.

@@ -121,22 +121,12 @@
                 // A null or failed response leaves the whole screen unchanged.
                 if (homeResponse != null && homeResponse.getSuccess()) {
                     fragment.upAdapter.differ.submitList(homeResponse.getData());
-                    // Reopens the last home if one is stored, else the first one
-                    String lastHome;
-                    // Examples: a stored "h7" is used as is; a missing key reads as null, becomes
-                    // "null" and falls back to the first id; a stored "" has length 0 and also
-                    // falls back.
-                    if (String.valueOf(fragment.userToken.preferences.getString("lasthome", null)).length() != 0) {
-                        if (!Intrinsics.areEqual(String.valueOf(fragment.userToken.preferences.getString("lasthome", null)), "null")) {
-                            lastHome = String.valueOf(fragment.userToken.preferences.getString("lasthome", null));
-                        } else {
-                            // The fallback relies on the data list holding at least one entry.
-                            lastHome = homeResponse.getData().get(0).getId();
-                        }
-                    } else {
-                        lastHome = homeResponse.getData().get(0).getId();
-                    }
-                    fragment.loadHomeBody(lastHome);
+                    // Reopens the last home if the new list still offers it, else the first one
+                    String lastHome = pickHomeId(fragment.userToken.preferences.getString("lasthome", null), homeResponse);
+                    // An empty home list leaves no body to load, so the current body stays.
+                    if (lastHome != null) {
+                        fragment.loadHomeBody(lastHome);
+                    }
                     // When the response carries no discount, the banner keeps whatever visibility
                     // it already had.
                     if (homeResponse.getDiscount() != null) {
@@ -337,4 +327,25 @@
             }
         }
     }
+
+    /**
+     * Returns the stored home id when the response still lists it, otherwise the first listed id,
+     * or null when the response lists no homes at all.
+     */
+    private static String pickHomeId(String stored, HomeResponse homeResponse) {
+        int count = homeResponse.getData().size();
+        if (count == 0) {
+            return null;
+        }
+        // Examples: a stored "h7" is used when an entry has that id; a missing key, a stored ""
+        // or an id the server no longer sends falls back to the first id.
+        if (stored != null && stored.length() != 0) {
+            for (int i = 0; i < count; i++) {
+                if (Intrinsics.areEqual(homeResponse.getData().get(i).getId(), stored)) {
+                    return stored;
+                }
+            }
+        }
+        return homeResponse.getData().get(0).getId();
+    }
 }
